Long log messages lose their end. Each level method hands the whole message to logcat as one entry, and logcat cuts an entry at roughly four thousand bytes. An HTTP response body logged at debug level stops partway through, and the caller location goes too, because it sits at the very end.

The full text of any message should reach the log at every level, under the same tag and priority, with the location suffix intact in content. Chinese text and emoji must survive. A long message may take several consecutive entries; short ones should look exactly as they do now.

Every level method ends in one direct call: `Log.e(tag, msg)`, or `Log.e(tag, msg + getTraceInfo())` when the `TRACE_INFO` bit is set, and the same shape for info, debug, warn and verbose. Nothing looks at how long the message is. Logcat limits the payload of an entry to about 4000 bytes, tag included, and drops the rest silently, so a long message is cut with no sign that anything is missing.

This matters in practice because HttpCommand passes whole request and response strings to the debug method. Those are the messages most likely to run past the limit, and their tail is often what I want to read. The trace suffix makes it worse: it is concatenated after the message, so the caller location is the first thing to disappear when the text is too long.

I want one private routine that all five methods write through, taking an Android priority, the tag and the finished message. It cuts the message into pieces that fit and sends each with `Log.println`, which writes to the same main log as `Log.e` and its siblings. Doing this only in the debug method would be smaller, but raw server error text goes out through the error method, and a limit that applies to one level and not another would be a surprise.

The priority argument needs care, because this class has its own `ERROR` with the value 0x10, which is a mask bit, while the platform's `Log.ERROR` is 6. Passing the local constant would compile and send a meaningless priority. So the calls have to spell out `Log.ERROR`, `Log.INFO` and so on, and the comment on the routine should say which set of numbers it expects.

The call to `getTraceInfo()` has to stay where it is, inside each level method. It builds its answer from a fresh `Throwable`'s stack, so it probably finds the caller by a fixed depth; moving the call into the shared routine would add a frame and report the wrong place. As an argument expression it is evaluated before the new routine is entered, so the stack it sees is the same as today. That is also why I leave the two-way branch in each method instead of folding everything into one helper.

The limit is in bytes, and a plain character count would be wrong for this program, where at least one tag is Chinese and messages may well be too. I count one byte below 0x80, two below 0x800 and three for each remaining Java char. An emoji is two chars, so it counts as six; standard UTF-8 needs only four, but the native string conversion can encode the halves separately, and overestimating is harmless. Walking by code point also means a surrogate pair is never split between entries.

I set the ceiling at 3800 bytes, which leaves a couple of hundred bytes for the tag. Tags are not always short constants, since HttpCommand uses the request's api value as one. The price is that a message between 3800 bytes and the real limit becomes two entries where it used to fit in one, which I accept. An extraordinarily long tag could still overflow, but measuring tags does not seem worth it.

Take an ASCII message of 9000 characters with no newline and the trace bit off. Today it is a single `Log.d` call and everything past the limit is gone. With the new routine it becomes entries of 3800, 3800 and 1400 characters. For 2000 Chinese characters, which is 6000 bytes, the first entry holds 1266 characters, or 3798 bytes, because one more would make 3801, and the second holds the other 734. A message such as "sdcard invaild" is still one entry with the same text.

Where a piece contains a newline I prefer to break just after the last one, so multi-line text such as formatted JSON stays readable. The newline stays with the piece before it, so joining the pieces gives back the message exactly. Progress is guaranteed: one code point costs at most six bytes, so the cut always lies beyond the starting position. The location suffix counts as part of the text and can itself straddle two entries, but none of it is lost.

Two small inputs need to keep their present behaviour. An empty message still has to give one empty entry, which is why the loop writes before it tests. A null message without the trace suffix currently goes straight to `Log`, and I pass it on the same way, so whatever the platform does with it remains the platform's decision. I do not number the pieces: a counter would help when threads interleave, but it would get in the way when copying a body back out. The extra scan costs nothing for a silenced level, because it runs only inside the mask check.

A test should replace or shadow `Log` and capture what is written. It should check that the pieces of a long message concatenate to the original, that each stays within 3800 bytes, and that all carry the right tag and priority for each of the five levels. I would also pin messages of exactly 3800 and 3801 ASCII characters, an emoji sitting on the boundary, an early newline followed by a long line, the empty string, and a trace suffix that still names the calling method.

@@ -20,13 +20,18 @@
     private static final int ERROR      = 0x10;
     private static final int TRACE_INFO = 0x1000;
 
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes, tag included. This leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
 
     public static void e(String tag, String msg) {
         if ((Utils.LOG_LEVEL & ERROR) == ERROR ) {
             if ((Utils.LOG_LEVEL & TRACE_INFO) == TRACE_INFO ) {
-                Log.e(tag, msg + getTraceInfo());
+                print(Log.ERROR, tag, msg + getTraceInfo());
             } else {
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
             }
         }
     }
@@ -34,9 +39,9 @@
     public static void i(String tag, String msg) {
         if ((Utils.LOG_LEVEL & INFO) == INFO ) {
             if ((Utils.LOG_LEVEL & TRACE_INFO) == TRACE_INFO ) {
-                Log.i(tag, msg + getTraceInfo());
+                print(Log.INFO, tag, msg + getTraceInfo());
             } else {
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             }
         }
     }
@@ -49,9 +54,9 @@
 
         if ((Utils.LOG_LEVEL & DEBUG) == DEBUG ) {
             if ((Utils.LOG_LEVEL & TRACE_INFO) == TRACE_INFO ) {
-                Log.d(tag, msg + getTraceInfo());
+                print(Log.DEBUG, tag, msg + getTraceInfo());
             } else {
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
             }
         }
     }
@@ -59,9 +64,9 @@
     public static void w(String tag, String msg) {
         if ((Utils.LOG_LEVEL & WARN) == WARN ) {
             if ((Utils.LOG_LEVEL & TRACE_INFO) == TRACE_INFO ) {
-                Log.w(tag, msg + getTraceInfo());
+                print(Log.WARN, tag, msg + getTraceInfo());
             } else {
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
             }
         }
     }
@@ -69,11 +74,53 @@
     public static void v(String tag, String msg) {
         if ((Utils.LOG_LEVEL & VERBOSE) == VERBOSE ) {
             if ((Utils.LOG_LEVEL & TRACE_INFO) == TRACE_INFO ) {
-                Log.v(tag, msg + getTraceInfo());
+                print(Log.VERBOSE, tag, msg + getTraceInfo());
             } else {
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
             }
         }
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries with the same tag.
+     * priority is an android.util.Log constant, not one of the mask bits above.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // Null has nothing to split, so Log decides what to do with it.
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of msg if the rest fits, else
+     * just after the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int width = Character.charCount(codePoint);
+            // A surrogate pair may be encoded as two halves of three bytes each.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += width;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     public static String getTraceInfo(){
